The result callback for the partner search handles the first page and later pages in two branches that both append to the list and publish it, and both correct the total when the provider's own entry turns up. The page offset is also calculated separately for the request and for the "is there more" check, and a hand-written iterator loop does a plain conditional removal. Any change to paging has to be made in several places that can drift apart. Each rule should be stated once, with results, totals, loading state and requests staying exactly as they are.

resultSearchByPhoneAndName splits on totalSearchResultsCount<0, which is how it recognises the first page. Both branches append the page to searchResultsList, post that list to searchResults and take one off the total if the provider was in the page. The real differences are small: the first page takes its total from totalCount and clears hasRunningNetworkCalls, while a later page keeps the running total and skips entries that are already in the list. Written as two full branches, those differences are hard to pick out from the repeated steps.

The plan is to record whether this is the first page before touching the total, because assigning totalCount normally makes the marker non-negative. With that flag saved, the total is seeded when needed, lowered by one if the provider was removed, and then a single append and a single post serve every page. The loading flag is cleared last and only for the first page. I keep that condition on purpose: clearing it on every page might be harmless, but it would post an extra value to observers, and this is a cleanup.

The append needs the most care, since the first page is currently added without the duplicate filter. On the first page searchResultsList is empty, so a contains check rejects nothing. The filter call on a list is eager: it builds its result before addAll changes searchResultsList, so two equal entries within the same first page both survive, as they do now. Using the filtered form for every page therefore gives the same list, at the cost of one small temporary list.

Take a first page of 20 entries that includes the provider, with a totalCount of 45. Today the loop removes one entry, the total becomes 45-1 = 44, 19 entries are appended and the loading flag is cleared. Under the new lines the total is set to 45 and then decremented to 44, the same 19 entries pass the filter, and the flag is cleared after the list is posted. If a second page then brings 20 entries without the provider, one of them already held, both versions append 19 and leave the total at 44.

excludeProvider walks a list iterator, removes every entry whose id matches and reports whether anything went. That is exactly what the standard library's removeAll with a predicate does on a mutable list, including the Boolean result. With the loop gone, what remains is a single expression with one use, so I would put it directly in the callback instead of keeping a wrapper whose parameter has the same name as the providerId property.

A null list deserves attention. The helper returns false for null, and then list!! throws in either branch, after the total has been set on a first page. A safe call with a false fallback, followed by the same list!! at the append, keeps both the exception and that order. Asserting at the top would read a little better, but it would move the failure ahead of the total being stored, so I leave it where it is.

The other duplication is searchedPagesNumber * pageSizeSearch, which is both the offset sent by runSearch and the bound that searchMore compares with the total. These must agree, or the check would allow a different page from the one requested. A computed property fits better than a second counter, because it always follows searchedPagesNumber. With a total of 44 and two pages loaded it yields 40, so 44 > 40 requests a third page from offset 40; with three pages it yields 60 and the search stops, as before.

The fragment calls searchMore() with no arguments, and that signature stays the same. A test should pin down the cases above: a first page with the provider and a total of 45, a later page with a repeated entry, a later page containing the provider, and equal entries within the first page. It should also check that a second page posts nothing to hasRunningNetworkCalls, since merging the branches could easily change that unnoticed.

@@ -33,6 +33,7 @@
 
     private var searchedPagesNumber = 0
     private val pageSizeSearch = 20
+    private val nextOffset : Int get() = searchedPagesNumber * pageSizeSearch
     /**
      * A value of -1 means no page has arrived yet; the first callback replaces it with the
      * server's total.
@@ -62,38 +63,17 @@
     private fun runSearch() {
         // The offset is the number of pages already loaded times 20, for example 40 after two
         // pages. Nothing is sent unless the state is ONLINE.
-        if(networkState.value == NetworkState.ONLINE) contactsApi.searchByPhoneAndName(providerId, name, phone, searchedPagesNumber * pageSizeSearch, pageSizeSearch)
+        if(networkState.value == NetworkState.ONLINE) contactsApi.searchByPhoneAndName(providerId, name, phone, nextOffset, pageSizeSearch)
     }
 
     fun searchMore() {
         // For example, with a total of 44 and two pages loaded, 44 > 40 holds, so a third page is
         // fetched. After three pages, 44 > 60 fails.
-        if(totalSearchResultsCount > searchedPagesNumber * pageSizeSearch && hasRunningNetworkCalls.value == false){
+        if(totalSearchResultsCount > nextOffset && hasRunningNetworkCalls.value == false){
             runSearch()
         } else {
             hasRunningNetworkCalls.postValue(false)
         }
-    }
-
-    /**
-     * Removes every entry whose id equals providerId from the list in place and reports whether
-     * any entry was removed. A null list returns false.
-     */
-    private fun excludeProvider(list : MutableList<Partner>?, providerId : Int) : Boolean {
-        var result = false
-        if(list==null){
-            return result
-        }
-
-        val iterator = list.listIterator()
-        while (iterator.hasNext()){
-            val partner = iterator.next()
-            if(partner.id == providerId) {
-                result = true
-                iterator.remove()
-            }
-        }
-        return result
     }
 
     override fun notifyError(e: HttpError?) {
@@ -110,20 +90,17 @@
     ) {
         //the result this is array of partners, but logically in this App it's array of Providers
 
-        val providerExcluded = excludeProvider(list, providerId)
+        val providerExcluded = list?.removeAll { it.id == providerId } ?: false
+        val isFirstPage = totalSearchResultsCount<0
 
-        if(totalSearchResultsCount<0){
-            // The provider's own entry is subtracted, so a totalCount of 45 becomes 44 when the
-            // provider appeared in this page.
-            totalSearchResultsCount = if(providerExcluded) totalCount-1 else totalCount
-            searchResultsList.addAll(list!!)
-            searchResults.postValue(searchResultsList)
-            hasRunningNetworkCalls.postValue(false)
-        } else {
-            if(providerExcluded) totalSearchResultsCount--
-            searchResultsList.addAll(list!!.filter { !searchResultsList.contains(it) })
-            searchResults.postValue(searchResultsList)
-        }
+        if(isFirstPage) totalSearchResultsCount = totalCount
+        // The provider's own entry is subtracted, so a total of 45 becomes 44 when the
+        // provider appeared in this page.
+        if(providerExcluded) totalSearchResultsCount--
+
+        searchResultsList.addAll(list!!.filter { !searchResultsList.contains(it) })
+        searchResults.postValue(searchResultsList)
+        if(isFirstPage) hasRunningNetworkCalls.postValue(false)
 
         searchedPagesNumber++
     }
